Deleting one of my own topics currently empties the whole list and downloads everything again. The screen goes blank, the reading position is lost, and if that second download fails the user is left with no topics although only one was deleted.

After a successful delete, only that topic should disappear and the rest should stay put, with no new download. The confirmation must always act on the topic that was long-pressed, even if rows have moved since. A delete that fails on the network or gets an unreadable reply should tell the user and leave the list alone.

The success branch of the delete callback does far more than the action calls for. When the state is "0" it shows 删除成功, clears rmhtlist, redraws, puts up a second loading indicator and calls getFt. One topic has gone from the server, yet the screen throws away every topic it holds and asks for them all again. The cause is that the code treats a delete as a reason to rebuild the list, although it already knows exactly which entry changed.

The cost is more than a flicker. Between the clear and the arrival of the new data the list has zero rows, so whatever scroll position the user had is gone. If the second request fails, nothing puts the old entries back, because the only local copy was cleared before the request started. The user then sees an empty screen straight after a message saying the delete worked, which reads as if every topic had been deleted.

Take a list of three topics with tids "11", "12" and "13", and a delete of the second that the server answers with state "0". Under the present lines the list goes from three entries to none, and shows "11" and "13" again only if the follow-up fetch succeeds. Under the new lines the list goes directly from three entries to "11" and "13", and no further request is sent.

I considered keeping the reload and merely delaying the clear until the new data arrives. That would protect against a failed fetch, but it still transfers the whole list to learn something already known, and the fetch code would need a second mode that replaces instead of appends. Removing the entry locally is smaller and cannot fail halfway. The adapter draws from the same rmhtlist object, so a remove followed by notifyDataSetChanged is enough to redraw.

Removing in place does make an existing weakness sharper. The long-press stores only a row index, and onClick later hands that index to deleteHt. An index is only as good as the list it was taken from. Once a finished delete shifts the rows below it up by one, an index remembered from before that moment points at the neighbour, and the wrong topic would be sent for deletion.

Suppose the delete of row 0, tid "11", is still under way when the user long-presses row 1, tid "12", and the first reply arrives while the sheet is open. Today the list is cleared at that point, so a confirmation before the refill calls rmhtlist.get(1) on an empty list and throws IndexOutOfBoundsException. With in-place removal and the old index, get(1) would return "13", which is worse. With the topic itself remembered, indexOf gives 0 and "12" is the one deleted. The loading indicator probably makes this overlap rare, but the result is destructive enough that I do not want to depend on that.

So the long-press records the topic as well as the position, and onClick looks the position up again just before it is used. I keep currentPosition instead of replacing it: it is package-visible, the existing print statement uses it, and it remains a sensible place for the freshly computed index. It also lets deleteHt keep taking a position, so the way it builds the request, with the uid and the tid of that row, stays as it is.

The lookup can come back as -1 when the chosen topic has already left the list. Passing that on would make rmhtlist.get throw, so onClick shows the same text deleteHt uses for a topic without a tid, 该帖子不存在，或许已被楼主删除. It describes the situation accurately, and no request goes out for something already gone. A button other than 1 is still ignored.

Inside deleteHt the topic is fetched once into a final local when the request is made, and the callback works on that object. It must not consult currentTopic when the reply arrives, because another long-press could have changed the field in the meantime. The removal uses List.remove with the object, so it does not matter where the row sits by then. Both indexOf and remove rely on equals for RmhtInfo. That is probably plain identity, which fits because the topic comes out of this very list, but it is worth checking that the bean does not override it in a looser way.

The failure paths need attention too, since the list no longer changes as a sign that something happened. At present onFailure only calls super and hides the indicator, so the user probably sees the progress message vanish and nothing else. I show the app_net_error string there. The topic stays where it was, which is the honest state when the request did not complete, and the user can long-press it again.

An unreadable reply is a different matter. If "state" or "msg" is missing, getString throws JSONException, and today that is only printed. The server may or may not have carried out the delete, so saying it failed would be a guess, and removing the row would be another. I keep the stack trace, leave the list alone and show a message that the result could not be confirmed. A state other than "0" still shows the server's own message and removes nothing.

The reply handling moves out of the anonymous callback into a method of its own, and the removal into another. The present code sits so deep inside the callback that the important decision, which state leads to which change in the list, is hard to read. With the split, the callback only hides the indicator and passes on the result and the topic. The comments that describe emptying and reloading also become false, both at the top of the file and beside the empty-result check, so they are corrected along with the behaviour.

One thing is given up deliberately. The reload after a delete also happened to pick up topics added or removed elsewhere in the meantime. After this change the list is fetched only when the screen is created, so such differences appear the next time it opens. That seems the right trade: a delete should not double as a refresh. CollectActivity opens this screen by passing its class to OpenActivity, and that keeps working, as the class name and the public onClick signature do not change.

A test should pin down that deleting the middle of three topics with state "0" leaves the other two in order and sends no list request. It should also cover deleting the only topic, which leaves an empty list, and check that a network failure, a non-zero state and a reply without "msg" each leave all entries in place and show a message. Finally, it should remove an earlier row between the long-press and the confirmation and check that the tid sent is the one that was pressed, and that confirming a topic already removed sends nothing.

@@ -4,7 +4,8 @@
  * and its inner adapter share the same rmhtlist reference, so appending to it and calling
  * notifyDataSetChanged redraws the rows. Tapping a row opens the topic detail screen. A long-press
  * records the row and shows a confirmation sheet, and its callback sends a delete request for that
- * topic's tid. After a successful delete the list is emptied and fetched again.
+ * topic's tid. After a successful delete only that topic is taken out of the list, and the other
+ * rows stay as they are. The list is fetched from the server only when the screen is created.
  */
 package norrira.com.cn.zhxq.activity.grzx;
 
@@ -59,10 +60,15 @@
 	// 帖子列表
 	public List<RmhtInfo> rmhtlist = new ArrayList<RmhtInfo>();
 	/**
-	 * Index of the row last long-pressed, read later by onClick when the sheet button is chosen;
-	 * it starts at 0.
+	 * Index of the row last long-pressed; it starts at 0. onClick looks it up again from
+	 * currentTopic before deleting, because rows can move while the sheet is open.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Topic of the row last long-pressed, which is the one the confirmation sheet asks about; null
+	 * until the first long-press.
+	 */
+	private RmhtInfo currentTopic = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Stored because the sheet callback onClick receives only the button index, not
-				// the row.
+				// the row. The topic is kept as well, since the position can become outdated when
+				// an earlier delete finishes.
 				currentPosition = position;
+				currentTopic = rmhtlist.get(position);
 				System.out.println("currentPosition------->" + currentPosition);
 				AlertDialogPopupWindow.showSheet(
 				FtRecodeActivity.this, FtRecodeActivity.this, "您确认要删除该话题吗?",
@@ -162,7 +170,7 @@
 								showCrouton(rmhtInfoResult.getMsg());
 							} else {
 								// An empty result adds nothing and skips the refresh, so the list
-								// stays as it was, for example empty after a delete.
+								// stays as it was, for example empty for a user without topics.
 								if (rmhtInfoResult.getInfo().size() > 0) {
 									rmhtlist.addAll(rmhtInfoResult.getInfo());
 									// 刷新界面
@@ -194,7 +202,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 删除帖子
+	 */
 	private void deleteHt(int position) {
+		// Held for the callback, because the position may belong to another topic by the time the
+		// server answers.
+		final RmhtInfo topic = rmhtlist.get(position);
 		// A topic without a tid cannot be sent for deletion, so only a message is shown.
 		if (rmhtlist.get(position).getTid() == null) {
 			showCrouton("该帖子不存在，或许已被楼主删除");
@@ -229,39 +243,52 @@
 								public void onFailure(Throwable t, String strMsg) {
 									super.onFailure(t, strMsg);
 									LoadingDailog.hideLoading();
+									showCrouton(getResources().getString(
+											R.string.app_net_error));
 								}
 
 								@Override
 								public void onSuccess(NorriRaAjaxResult t) {
 									LoadingDailog.hideLoading();
-									JSONObject json;
-									try {
-										// The delete response is read by hand; getString throws
-										// JSONException if "state" or "msg" is missing, which is
-										// only printed.
-										json = new JSONObject(t.getResult());
-										String state = json.getString("state");
-										String msg = json.getString("msg");
-										if (!"0".equals(state)) {
-											showCrouton(msg);
-										} else {
-											showCrouton("删除成功");
-											// Clearing is required because getFt appends with
-											// addAll; without it every remaining topic would
-											// appear twice after reloading.
-											rmhtlist.clear();
-											refreshListView();
-											//重新加载界面
-											LoadingDailog.showLoading(FtRecodeActivity.this, "玩命加载中...");
-											getFt();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									handleDeleteResult(t, topic);
 								}
 							});
 		}
 
+	}
+
+	/**
+	 * 处理删除结果
+	 */
+	private void handleDeleteResult(NorriRaAjaxResult t, RmhtInfo topic) {
+		try {
+			// The delete response is read by hand; getString throws JSONException if "state" or
+			// "msg" is missing.
+			JSONObject json = new JSONObject(t.getResult());
+			String state = json.getString("state");
+			String msg = json.getString("msg");
+			if (!"0".equals(state)) {
+				showCrouton(msg);
+			} else {
+				showCrouton("删除成功");
+				removeFt(topic);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The server may or may not have deleted the topic, so the row is left in place.
+			showCrouton("无法确认删除结果，请稍后重新查看");
+		}
+	}
+
+	/**
+	 * 从列表中移除已删除的帖子
+	 */
+	private void removeFt(RmhtInfo topic) {
+		// The adapter draws from this same list, so a redraw is enough and nothing has to be
+		// fetched again.
+		if (rmhtlist.remove(topic)) {
+			refreshListView();
+		}
 	}
 	
 	/**
@@ -347,10 +374,16 @@
 
 	@Override
 	public void onClick(int whichButton) {
-		// Only button 1 starts the delete, and any other button is ignored; the row comes from the
-		// position saved on long-press.
+		// Only button 1 starts the delete, and any other button is ignored; the row is looked up
+		// again from the topic saved on long-press, because rows may have moved since then.
 		if (whichButton == 1) {
-			deleteHt(currentPosition);
+			currentPosition = rmhtlist.indexOf(currentTopic);
+			if (currentPosition < 0) {
+				// The topic has already left the list, so there is nothing to send.
+				showCrouton("该帖子不存在，或许已被楼主删除");
+			} else {
+				deleteHt(currentPosition);
+			}
 		} 
 	}
 }
